Voice playback in the chat history falls out of step with what the bubbles show. Tapping a second bubble while a clip plays only silences the first, whose animation keeps running, so a further tap is needed to hear the new one. A tap on a clip that cannot be played yet still changes its icon.

Tapping another bubble should switch to its clip, and tapping the playing one should stop it. Only the playing row should animate, also after the list refreshes. Stopping through stopVoice or emptying the list should end the clip and restore the icon.

The voice code keeps one MediaPlayer and one AnimationDrawable for the whole list, and nothing records which row they belong to. The field voiceAnimation holds whatever drawable was tapped last, and playVoice decides between starting and stopping purely on whether mediaPlayer is null. That is enough while a user plays one clip, waits for it to end and then plays another. It breaks as soon as two bubbles are involved.

Take two sent voice rows, A at position 0 and B at position 1. I tap A: voiceAnimation becomes A's drawable, mediaPlayer is created and A plays. I tap B before A ends: playVoice overwrites voiceAnimation with B's drawable and starts it, the worker finds mediaPlayer non-null, stops B's animation, gives B its static icon and releases the player. A is now silent but its animation still runs, because no reference to its drawable is left. B needs one more tap to be heard.

With the new lines the same two taps do what they look like. On the second tap B is not the row in playingVoice, so playVoice first calls stopVoice, which releases A's player and puts ease_chatto_voice_playing back on A's bubble, then records B, animates it and prepares its clip. A further tap on B finds modelHistoryChat == playingVoice, stops, and returns. There is no intermediate state in which a bubble animates for a clip that has been released.

The identity I keep is the row model, not the position. Today playVoice carries the position through to stopVoiceAnim, which asks getItemViewType for it when the clip ends. Positions move while a clip is running: if a clip starts at position 3 and twenty older rows are put in front, position 3 is a different row, and the icon is picked by that row's side. If the list has been emptied in the meantime, the lookup probably throws on the main thread. The model object does not move, and its itemType gives the side directly.

Next to the model I keep the ImageView that currently shows the animation. The tempting alternative is to hold only the model and call notifyDataSetChanged whenever playback starts or stops, letting binding draw the right icon. It is simpler, but every start and stop would rebuild all visible rows for the sake of one icon. Holding the view makes start and stop touch two bubbles at most.

Refreshes still have to be handled, because a rebuilt row gets a new ImageView and the playing one would lose its animation. So when a voice row is bound and its model is playingVoice, it takes the animation over. I do this through imgVoice.post rather than immediately. A freshly built view is not attached yet, and an animation should be started on an attached one. On current platform versions posted work also waits for attachment, so a view that the list builds only to measure does not steal the animation from the visible one. The runnable checks the model again, since the clip may have ended by then.

The worker thread is the other source of trouble. It exists because prepare() blocks, but it means mediaPlayer is created, released and nulled on one thread while stopVoice and the completion callback act on the same field from another. Once tapping B has to tear down A and build a new player in one step, that overlap becomes much easier to hit. Putting a lock around it would make the main thread wait for a blocking prepare, which is exactly what the thread was there to avoid.

prepareAsync gives the same result without a thread of our own. The adapter already starts playback in onPrepared, so the flow stays as it is: set the source, ask for preparation, start when called back. All state then lives on the main thread. The consequence is that a preparation failure no longer arrives as an exception, so an error listener is needed. It stops the clip and returns true, which means the failure is handled and completion is not reported on top. A synchronous failure, such as a null or empty url rejected by setDataSource, is still caught and ends in the same stopVoice.

Teardown also has to be safe in the middle of preparation. Calling stop() on a player that is still preparing is not a defined operation, whereas release() is allowed in any state and silences the player anyway, so stopVoice only releases. As a safeguard, onPrepared, completion and error act only when the player they receive is still the one in mediaPlayer. A late callback from A can therefore neither start a released player nor stop B.

The click handler currently sets R.anim.voice_to_icon or R.anim.voice_from_icon before it knows whether there is anything to play. If the SDK has no such message, the user gets a toast and the bubble is left holding the animation resource, with nothing to restore it. I move the icon change into startVoiceAnim, which playVoice calls only once a source has been chosen. A tap on an unavailable clip then changes no icon, and a clip already playing elsewhere carries on. The stop check comes before the lookup, so a playing bubble can always be stopped.

stopVoice keeps its signature and is now the single way playback ends: repeat tap, switch, completion, error and outside callers all go through it. Callers will notice that the bubble returns to its static icon, where today its own comment says the animation is not reset. Because it now touches a view it must run on the main thread; callers probably use it from screen lifecycle methods, but that still has to be checked. mediaPlayer stays public and is still null whenever nothing is loaded.

clear() needs a decision. Leaving the clip running would mean sound with no bubble to show or stop it, since the row model is gone and a reloaded row would be a different object. I make it call stopVoice before the rows are dropped. A screen that empties and refills the list during playback will go quiet, which is a visible change, but it agrees with the rule that sound always has a bubble.

The order inside stopVoice matters. stopVoiceAnim reads playingVoice.itemType to choose the outgoing or incoming static icon, so playingVoice may be cleared only afterwards. In the same way playVoice calls stopVoice before recording the new row, otherwise a sent bubble could be restored with the icon of a received one. A null playingVoiceView makes stopVoiceAnim do nothing, so repeated calls to stopVoice are harmless.

Tests should pin down the two-row sequence first: tap A, tap B, and expect A static, B animated and a player loaded for B, then tap B again and expect a null mediaPlayer. After that come a refresh during playback, where the rebuilt bubble ends up animated, rows prepended before completion, where the icon still matches the row's side, and clear() during playback. An unreadable source should leave mediaPlayer null and the static icon in place, and a tap on a message the SDK does not know should leave the icon untouched.

@@ -1,10 +1,10 @@
 /*
  * Backs a chat-history list: raw history records are wrapped in row models that pick a layout side
  * and a body kind, and each row is then inflated and filled with a timestamp, an avatar and a
- * text, HTML, picture or voice body. Tapping a voice bubble starts playback on a worker thread
- * through one shared MediaPlayer and one shared animation, and a tap while any clip is playing
- * stops it instead. Callers feed rows with addAll (prepended) or add (appended, no refresh), and
- * should call stopVoice to release the player.
+ * text, HTML, picture or voice body. Tapping a voice bubble plays its clip through one shared
+ * MediaPlayer; tapping it again stops the clip, and tapping another bubble switches to that one.
+ * Callers feed rows with addAll (prepended) or add (appended, no refresh), and should call
+ * stopVoice to release the player.
  */
 package com.elterel.student.adapter;
 
@@ -129,10 +129,15 @@
 		return 0;
     }
     /**
-     * Animation of the bubble that last started playing; stopVoiceAnim stops whichever drawable
-     * this holds, not necessarily the tapped row's.
+     * Row whose clip is loaded or playing, null when there is none. The model is kept rather than
+     * its position, because addAll shifts positions while a clip runs.
      */
-    private AnimationDrawable voiceAnimation = null;
+    private ModelHistoryChat playingVoice = null;
+    /**
+     * Bubble that shows the playing animation, null when none does; as long as it is set, its
+     * drawable is an AnimationDrawable.
+     */
+    private ImageView playingVoiceView = null;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The recycled view is discarded, so every row is inflated fresh and never carries a
@@ -296,17 +301,28 @@
 			imgVoice.setVisibility(View.VISIBLE);
 			tvMsg.setText(EaseSmileUtils.getSmiledText(context, modelHistoryChat.bizmessage
 					.getContent()));
+			// A refresh builds a new bubble for the playing row, which takes the animation over.
+			// Posted, because the view is not attached yet; the clip may have ended by then.
+			if (modelHistoryChat == playingVoice) {
+				imgVoice.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (modelHistoryChat == playingVoice) {
+							startVoiceAnim(imgVoice);
+						}
+					}
+				});
+			}
 			imgVoice.setOnClickListener(new OnClickListener() {
 
-				@SuppressLint("ResourceType")
 				@Override
 				public void onClick(View v) {
-					// Setting the animation resource here is what lets playVoice cast the drawable
-					// to AnimationDrawable.
-					if (getItemViewType(position) == ModelHistoryChat.TYPE_ITEM_SEND) {
-						imgVoice.setImageResource(R.anim.voice_to_icon);
-					} else {
-						imgVoice.setImageResource(R.anim.voice_from_icon);
+					// A tap on the playing bubble only stops it. The icon is left alone until
+					// playVoice, so a clip that cannot be played keeps its static icon.
+					if (modelHistoryChat == playingVoice) {
+						stopVoice();
+						return;
 					}
                     
 					// 判断是否是来自环信的音频
@@ -325,13 +341,13 @@
 						EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
 						// 如果是自己发送的
 						if (message.direct() == EMMessage.Direct.SEND) {
-							playVoice(position, imgVoice, voiceBody.getLocalUrl());
+							playVoice(modelHistoryChat, imgVoice, voiceBody.getLocalUrl());
 						} else {
 							// 如果是接收的
 							if (message.status() == EMMessage.Status.SUCCESS) {
 								File file = new File(voiceBody.getLocalUrl());
 								if (file.exists() && file.isFile()) {
-									playVoice(position, imgVoice, voiceBody.getLocalUrl());
+									playVoice(modelHistoryChat, imgVoice, voiceBody.getLocalUrl());
 								} else {
 									EMLog.e("VoicePlayClickListener", "file not exist");
 								}
@@ -360,7 +376,8 @@
 					} else {
 						// Records from other sources pass their content straight to the player as
 						// the data source.
-						playVoice(position, imgVoice, modelHistoryChat.bizmessage.getContent());
+						playVoice(modelHistoryChat, imgVoice,
+								modelHistoryChat.bizmessage.getContent());
 					}
 				}
 			});
@@ -368,112 +385,90 @@
 	}
 
 	/**
-	 * One player shared by all rows; non-null means a clip is loaded or playing, and the next tap
-	 * then stops it.
+	 * One player shared by all rows; non-null means the clip of playingVoice is being prepared or
+	 * playing. Used on the UI thread only.
 	 */
 	public MediaPlayer mediaPlayer;
 	/**
-	 * Starts the animation on the caller's thread, then toggles playback off the UI thread because
-	 * prepare() blocks.
-	 */
-	private void playVoice(int position, ImageView imgVoice, String url) {
-
-		voiceAnimation = (AnimationDrawable) imgVoice.getDrawable();
-
-		voiceAnimation.start();
-
-		// 开启一个线程去播放音频
-		new Thread() {
-			public void run() {
-				try {
-					// With no player, a new one is built, given the source and prepared; playback
-					// itself starts in onPrepared.
-					if (mediaPlayer == null) {
-
-						mediaPlayer = new MediaPlayer();
-
-						mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-						mediaPlayer.setOnBufferingUpdateListener(HistoryChatAdapter.this);
-						mediaPlayer.setOnPreparedListener(HistoryChatAdapter.this);
-						// On completion the player is released and nulled so the next tap starts
-						// fresh, and the bubble returns to its static icon.
-						mediaPlayer
-								.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-									/**
-									 * 音频播放完成后处理
-									 */
-									@Override
-									public void onCompletion(MediaPlayer mpmp) {
-										// 播放音频完成后停止动画
-										mediaPlayer.release();
-										mediaPlayer = null;
-
-										stopVoiceAnim(position, imgVoice);
-
-										if (mediaPlayer != null) {
-											mediaPlayer.stop();
-											mediaPlayer.release();
-										}
-									}
-								});
-
-						mediaPlayer.reset();
-
-						mediaPlayer.setDataSource(url);
-						if (mediaPlayer != null) {
-							mediaPlayer.prepare();
-						}
-					} else {
-						// Tapping any voice bubble while playing stops the current clip rather
-						// than starting the tapped one.
-						stopVoiceAnimOnUiThread(position, imgVoice);
-
-						mediaPlayer.stop();
-						mediaPlayer.release();
-						mediaPlayer = null;
-					}
-				} catch (Exception e) {
-					// Any failure, such as a bad path or a prepare error, releases the player so
-					// that the next tap plays again, and restores the static voice icon.
-					if (mediaPlayer != null) {
-						mediaPlayer.release();
-						mediaPlayer = null;
-					}
-					stopVoiceAnimOnUiThread(position, imgVoice);
-				}
-			};
-		}.start();
-	}
-
-	/**
-	 * Used from the worker thread: posting to the view runs the icon change on the UI thread.
-	 */
-	private void stopVoiceAnimOnUiThread(final int position, final ImageView v) {
-		v.post(new Runnable() {
+	 * Ends the clip of any other row, then animates the given bubble and prepares its clip without
+	 * blocking; playback itself starts in onPrepared.
+	 */
+	private void playVoice(ModelHistoryChat modelHistoryChat, ImageView imgVoice, String url) {
+		stopVoice();
+
+		playingVoice = modelHistoryChat;
+		startVoiceAnim(imgVoice);
+
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mediaPlayer.setOnBufferingUpdateListener(this);
+		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			/**
+			 * 音频播放完成后处理
+			 */
 			@Override
-			public void run() {
-				stopVoiceAnim(position, v);
+			public void onCompletion(MediaPlayer player) {
+				if (player == mediaPlayer) {
+					stopVoice();
+				}
 			}
 		});
+		// Failures while preparing or playing arrive here; true keeps onCompletion from following.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				if (player == mediaPlayer) {
+					stopVoice();
+				}
+				return true;
+			}
+		});
+
+		try {
+			mediaPlayer.setDataSource(url);
+			mediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			// A source that is refused outright, such as a bad path, ends like any other clip.
+			stopVoice();
+		}
+	}
+
+	/**
+	 * Shows the playing animation on the given bubble of the playingVoice row; a bubble that
+	 * showed it before gets its static icon back.
+	 */
+	@SuppressLint("ResourceType")
+	private void startVoiceAnim(ImageView v) {
+		stopVoiceAnim();
+
+		if (playingVoice.itemType == ModelHistoryChat.TYPE_ITEM_SEND) {
+			v.setImageResource(R.anim.voice_to_icon);
+		} else {
+			v.setImageResource(R.anim.voice_from_icon);
+		}
+		playingVoiceView = v;
+		((AnimationDrawable) v.getDrawable()).start();
 	}
 
 	/**
 	 * 停止语音播放动画
 	 * 
-	 * @param position
-	 *            对应的listItem位置
-	 * @param v
-	 *            显示语音播放动画的View
-	 */
-	private void stopVoiceAnim(int position, ImageView v) {
-		voiceAnimation.stop();
-
-		// The position selects the static icon: outgoing for send rows, incoming otherwise.
-		if (getItemViewType(position) == ModelHistoryChat.TYPE_ITEM_SEND) {
-			v.setImageResource(R.drawable.ease_chatto_voice_playing);
+	 * Does nothing when no bubble is animated; playingVoice must still be set otherwise.
+	 */
+	private void stopVoiceAnim() {
+		if (playingVoiceView == null) {
+			return;
+		}
+		((AnimationDrawable) playingVoiceView.getDrawable()).stop();
+
+		// The playing row selects the static icon: outgoing for send rows, incoming otherwise.
+		if (playingVoice.itemType == ModelHistoryChat.TYPE_ITEM_SEND) {
+			playingVoiceView.setImageResource(R.drawable.ease_chatto_voice_playing);
 		} else {
-			v.setImageResource(R.drawable.ease_chatfrom_voice_playing);
-		}
+			playingVoiceView.setImageResource(R.drawable.ease_chatfrom_voice_playing);
+		}
+		playingVoiceView = null;
 	}
 
 	/**
@@ -543,7 +538,11 @@
 		return modelHistoryChat;
 	}
 
+	/**
+	 * Also stops a running clip, since the bubble that shows and stops it leaves the list.
+	 */
 	public void clear() {
+		stopVoice();
 		dataList.clear();
 		notifyDataSetChanged();
 	}
@@ -553,11 +552,14 @@
 	}
 
 	/**
-	 * The worker thread never calls start itself; playback begins only when this callback fires.
+	 * Playback begins only when this callback fires; a player that was stopped or replaced while
+	 * it was preparing is ignored.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer player) {
-		player.start();
+		if (player == mediaPlayer) {
+			player.start();
+		}
 	}
 
 	/**
@@ -595,14 +597,17 @@
     }
 
 	/**
-	 * Releases the shared player so a later tap plays again; it does not reset the bubble
-	 * animation.
+	 * Releases the shared player and gives the playing bubble its static icon back; call it on the
+	 * UI thread. It does nothing when no clip is loaded.
 	 */
 	public void stopVoice() {
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			// No stop() first: unlike release(), it is not allowed while the player is preparing.
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		// Before playingVoice is cleared, because the static icon depends on it.
+		stopVoiceAnim();
+		playingVoice = null;
 	}
 }
